The Entdecken screen asks the marketplace for its decks exactly once. If that call fails, for example on a dropped connection, the error text stays for as long as the screen is open. After a successful load there is also no way to fetch newer decks. Please let the user load again from the screen itself, both after a failure and when decks are already shown. Decks that have been loaded should stay visible while a reload runs and also if it fails, with the error shown above them. A reload must not be startable while another load is running.

The screen keeps two pieces of state, `explore` and `error`, and fills them from a `LaunchedEffect(Unit)`. Because the key is `Unit`, the effect runs once when the screen enters composition and never again while it stays there. A failed `marketplace.explore()` sets `error`, and nothing in the screen ever sets it back to null. The `when` tests `error != null` first, so the error text remains the only content below the browse button.

The same single run limits the successful case. Once `explore` holds a response, the screen has no path to a newer one, so the user can only see what the first call returned. Both gaps have one cause, namely that the load cannot be started again. One reload action should therefore serve both cases.

The effect already owns the call, so I keep it and give it a key that can change. An `attempt` counter replaces `Unit`, and raising it restarts the effect. The alternative is a coroutine scope launched from the button, but then the first load and the reload would need a shared function or two copies of the success and failure handling. With a key, the body stays in one place and the first load works as it does now.

Restarting an effect by key cancels a run that is still in progress, and here that matters. `runCatching` also catches the cancellation exception, so a cancelled load would go through `onFailure` and report the marketplace as unreachable although a new load is under way. I prevent this with a `loading` flag that starts as true, is set again by the reload action and is cleared at the end of the effect. The button is disabled while the flag is set. The action sets the flag itself rather than leaving that to the effect, so the button is already disabled in the recomposition that restarts the effect. Two taps handled before that recomposition only raise the counter twice and still lead to one restart.

The order of the `when` branches has to change as well. If `error` kept its priority, a failed reload would replace a perfectly good list with one line of text. I therefore let `data` decide: without data the screen shows the error, or "läuft…" if there is none, and with data it shows the list. An error that arrives while data exists goes above the list with a little space below it. The reload action clears `error` but leaves `explore` alone, which is what keeps the decks on screen during the load.

Take a first load that fails with the message "timeout". Today the screen shows "Marktplatz nicht erreichbar: timeout", and that is final. With the new state it shows the same text, and the button reads "Erneut versuchen". A tap sets `error` to null, so the text becomes "läuft…" and the button is disabled. If the second call succeeds, `explore` is filled and the list appears.

Now take a first load that returns one featured deck, followed by a reload that fails with "timeout". Today the second step cannot happen at all. With the new state, the deck stays visible while the reload runs. Afterwards `explore` still holds the old response and `error` holds the message, so the screen shows the message with the deck below it. A later successful reload replaces the response, and the message is already gone because the action cleared it.

I put the button in the title row, where the title takes the remaining width. Placing it beside "Alle Decks durchsuchen" would put two fairly long German labels next to each other, which is probably too tight on a narrow phone. One button whose label depends on whether the last load failed is enough, so the error text needs no second button. The title row becomes a small private composable so that the screen function stays readable. The title keeps its text, style and colour, and the browse button is unaffected.

A test should use a marketplace whose `explore()` first fails and then succeeds, and check that the button leads from the error to the list. A second one should succeed first and then fail, and check that the deck and the error are both shown. A third should hold the call open and check that the button is disabled until it returns. How a fake marketplace reaches the screen still has to be checked, since the instance comes from the application's `container`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,12 +12,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,20 +35,34 @@
     val marketplace = remember { (context.applicationContext as WordeckApp).container.marketplace }
     var explore by remember { mutableStateOf<ExploreResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    var attempt by remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
+    // Sets loading here, not in the effect, so the button is disabled before a second tap could cancel the call.
+    // The decks already loaded stay in place until newer ones arrive.
+    val reload: () -> Unit = {
+        loading = true
+        error = null
+        attempt += 1
+    }
+
+    LaunchedEffect(attempt) {
         runCatching { marketplace.explore() }
             .onSuccess { explore = it }
             .onFailure { error = "Marktplatz nicht erreichbar: ${it.message}" }
+        loading = false
     }
 
     Column(Modifier.fillMaxSize().padding(20.dp)) {
-        Text("Entdecken", style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.primary)
+        ExploreHeader(failed = error != null, loading = loading, onReload = reload)
         OutlinedButton(onClick = onBrowseClick, modifier = Modifier.padding(vertical = 12.dp)) { Text("Alle Decks durchsuchen") }
         val data = explore
+        val message = error
+        if (data != null && message != null) {
+            Text(message, modifier = Modifier.padding(bottom = 10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         when {
-            error != null -> Text(error.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            data == null -> Text("läuft…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            data == null -> Text(message ?: "läuft…", color = MaterialTheme.colorScheme.onSurfaceVariant)
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 listOf("Empfohlen" to data.featured, "Beliebt" to data.trending).forEach { (label, decks) ->
                     if (decks.isNotEmpty()) {
@@ -57,6 +74,22 @@
                     item(key = "empty") { Text("Noch keine öffentlichen Decks.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 }
             }
+        }
+    }
+}
+
+/** The screen title with the reload button, which is disabled while a load is running. */
+@Composable
+private fun ExploreHeader(failed: Boolean, loading: Boolean, onReload: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Entdecken",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.headlineMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        TextButton(onClick = onReload, enabled = !loading) {
+            Text(if (failed) "Erneut versuchen" else "Aktualisieren")
         }
     }
 }
